When the app is in Arabic, every share from this overlay goes through the tashkeel dialog first. The buttons animate out, the dialog slides in and the user picks again, even when they always choose the same way. There is no faster way to share again with the choice they made last time. Add a quick path: in Arabic, a long press on either share button should share at once with the tashkeel choice last made in the dialog. If no choice has been made yet, it should show the dialog as a tap does. Taps and other languages keep working exactly as they do now.

Today both share buttons lead to the same place in Arabic. The onClick cases for btnShareImg and btnShareText set their pending flag and call animateButtons(ANIMATE_OUT). The end callback of that animation sees a pending flag and slides in textShareDialogLayout. The chosen action only runs after the user taps withTashkeel or noTashkeel and onActionDone has animated the dialog out. The answer is then thrown away. Each share costs three animations and a decision the user has probably already made many times.

The screen registers no long-click handling of its own, so a long press on a share button probably ends up as an ordinary tap and takes the same dialog path. That makes the long press a natural place for a shortcut. It needs no new view, because the layout stays as it is and this file can only use the ids it already has. It also leaves the tap behaviour alone.

I want to remember the last choice made in the dialog. I will keep it in sharedPrefs, which the file already reads with getBoolean(Tags.ShowPhonetics, true) and which is probably the activity's SharedPreferences from BaseActivity. I will write it with edit().putBoolean(...).apply(). The key is a private constant in this class rather than a new entry in Tags, since I should not define things in other files. The write goes in onActionDone's end callback, on the branch where finishActivity is false. It only happens when one of the pending flags is still set, so it records a real choice made for an action. Dismissing the dialog through the back key or the dimmed background passes finishActivity true, so it never overwrites the stored choice.

The long-press handler does nothing special outside Arabic. It returns false there so the press is not consumed. The normal click then runs on release, and the existing non-Arabic paths stay as they are: requestImageShare(false) for the image, shareZekrText(true) for the text. In Arabic it first checks the pending flags. If the buttons are already leaving for the dialog, it consumes the press and does nothing, so a second action cannot start. With no stored choice (sharedPrefs.contains returns false), it behaves exactly like a tap and asks through the dialog. With a stored choice, it calls requestImageShare or shareZekrText directly with that value.

Both the tap and the long press need the "mark pending, then animate out" step. I will move those two lines into one small helper that takes whether the image action is meant, and have the two Arabic branches in onClick call it. The alternative is a third copy of the same pair of lines in the new handler. The helper keeps the rule that only one pending flag is set at a time in one spot, which onActionDone relies on when it checks the text flag first.

The listener itself is a single anonymous View.OnLongClickListener set on both buttons in bindViews, and it delegates by view id. View is already imported, so nothing new is needed there. Comments that the change makes inaccurate need mending. The header describes every Arabic tap going through the dialog. The pending-flag comment says the flags are set only by a tap. Both now have to mention the long press.

One edge case concerns the text share through the shortcut. The buttons never hide and the dialog is never shown, so when the chooser returns, the onResume check (BtnsLayout INVISIBLE and dialog GONE) is false and the overlay stays open. That matches what a non-Arabic text tap does today, so it is acceptable and consistent. The image shortcut goes through requestImageShare, which calls finish() just as the dialog path does. Another edge case is a stored value that somehow reads as missing. In that case getBoolean defaults to true, but I only reach that call after contains has returned true, so the default never decides anything.

Take an example in Arabic. The user has once shared text and chosen noTashkeel, so the stored value is false. Today a long press on btnShareImg acts as a tap: imgShareActionPending becomes true, the buttons animate out and the dialog appears. With the new code the same long press calls requestImageShare(false) directly. That sets AzkarActivity.openPhotoPicker to true and sharePhotoTextWithTashkeel to false, then finishes, with no dialog. On a fresh install with no stored value, the long press on btnShareText sets textShareActionPending and shows the dialog, the same as a tap today. Picking withTashkeel then shares the text with getArabicZekr() and stores true for next time.

A test built on the existing share(azkar) helper should pin these down in an Arabic locale. A first long press with nothing stored shows textShareDialogLayout. Choosing noTashkeel stores false. A later long press on the image button leaves sharePhotoTextWithTashkeel false and openPhotoPicker true and finishes the activity without showing the dialog. Closing the dialog with the back key does not change the stored value. In a non-Arabic locale, a long press must still give the ordinary tap results.

@@ -2,7 +2,8 @@
  * Shows an overlay with two buttons for sharing the current zekr of AzkarActivity, as an image or
  * as text. When the app language is Arabic, either button first animates the buttons out and then
  * slides in a dialog that asks whether to keep tashkeel; the chosen action runs once that dialog
- * leaves. In other languages the share starts right away. Two pending flags record which action is
+ * leaves. A long press in Arabic reuses the last choice made in that dialog and shares at once. In
+ * other languages the share starts right away. Two pending flags record which action is
  * waiting for the dialog, and the end callbacks of the animations drive each next step. Data
  * passes to and from AzkarActivity only through its static fields.
  */
@@ -34,10 +35,15 @@
     private ImageButton btnShareImg, btnShareText;
     private Animator animator;
     /**
-     * Set when an Arabic-language tap hides the buttons to show the tashkeel dialog. Cleared in
-     * onActionDone just before the pending action runs.
+     * Set when an Arabic-language tap (or a long press with no remembered choice) hides the
+     * buttons to show the tashkeel dialog. Cleared in onActionDone just before the pending action
+     * runs.
      */
     private boolean textShareActionPending = false, imgShareActionPending = false;
+    /**
+     * Preference key holding the last tashkeel choice made in the dialog.
+     */
+    private static final String PREF_LAST_SHARE_TASHKEEL = "ShareActivity_LastTashkeelChoice";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,54 @@
         dialogTitle = (TextView) findViewById(R.id.dialogTitle);
         btnShareImg = (ImageButton) findViewById(R.id.btnShareImg);
         btnShareText = (ImageButton) findViewById(R.id.btnShareText);
+
+        View.OnLongClickListener quickShareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onShareLongClick(v.getId());
+            }
+        };
+        btnShareImg.setOnLongClickListener(quickShareListener);
+        btnShareText.setOnLongClickListener(quickShareListener);
+    }
+
+    /**
+     * In Arabic, a long press on a share button repeats the tashkeel choice last made in the
+     * dialog and shares right away. Without a stored choice it asks through the dialog like a tap.
+     * In other languages the press is not consumed, so the normal tap path runs.
+     */
+    private boolean onShareLongClick(int viewId) {
+        if (!Localization.getCurrentLanguageName(this).equals(Localization.Lang_Arabic)) {
+            return false;
+        }
+        // Ignore while the buttons are already leaving for the dialog
+        if (textShareActionPending || imgShareActionPending) {
+            return true;
+        }
+        if (!sharedPrefs.contains(PREF_LAST_SHARE_TASHKEEL)) {
+            askForTashkeel(viewId == R.id.btnShareImg);
+            return true;
+        }
+        boolean withTashkeel = sharedPrefs.getBoolean(PREF_LAST_SHARE_TASHKEEL, true);
+        if (viewId == R.id.btnShareImg) {
+            requestImageShare(withTashkeel);
+        } else {
+            shareZekrText(withTashkeel);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the image or text action as pending and hides the buttons, so the tashkeel dialog
+     * slides in once they are gone.
+     */
+    private void askForTashkeel(boolean forImage) {
+        if (forImage) {
+            imgShareActionPending = true;
+        } else {
+            textShareActionPending = true;
+        }
+        animateButtons(ANIMATE_OUT);
     }
 
     private void updatePageTheme() {
@@ -122,8 +176,7 @@
 
             case R.id.btnShareImg:
                 if (Localization.getCurrentLanguageName(this).equals(Localization.Lang_Arabic)) {
-                    imgShareActionPending = true;
-                    animateButtons(ANIMATE_OUT);
+                    askForTashkeel(true);
                 } else {
                     // Outside Arabic, the image share always sends plain text without tashkeel,
                     // and the text share below always keeps it.
@@ -132,8 +185,7 @@
                 break;
             case R.id.btnShareText:
                 if (Localization.getCurrentLanguageName(this).equals(Localization.Lang_Arabic)) {
-                    textShareActionPending = true;
-                    animateButtons(ANIMATE_OUT);
+                    askForTashkeel(false);
                 } else {
                     shareZekrText(true);
                 }
@@ -221,8 +273,12 @@
                     if (finishActivity) {
                         finishActivity();
                     } else {
+                        if (textShareActionPending || imgShareActionPending) {
+                            // Remember the choice for the long-press quick share
+                            sharedPrefs.edit().putBoolean(PREF_LAST_SHARE_TASHKEEL, withTashkeel).apply();
+                        }
                         // The text action is checked first; only one pending flag is set at a time
-                        // by the button taps.
+                        // by the button presses.
                         if (textShareActionPending) {
                             textShareActionPending = false;
                             shareZekrText(withTashkeel);
